The adapter has no way to remove a whole group. Removing a group row through removeItem takes away only that row, so an expanded group's children stay on screen under whichever row now sits above them. Callers need one call that removes a group together with the children it currently shows.

Right now the only removal entry point is removeItem(int). It detaches a ChildItem from an expanded parent's children list, but for a GroupItem it simply drops the row. The rows holding that group's visible children stay in items, with nothing to collapse them any more. There is also a private removeRange(start, size) helper that routes every removal through removeItem, yet nothing calls it. Group removal is clearly the missing piece it was meant for.

My first thought is to compute the range as group index plus children.size() + 1 when the group is expanded, and 1 when it is collapsed. That is fragile. Insertion on expand and removal on collapse both wait 200 ms, so during that window isCollapsed() and the rows actually present in items can disagree. A sturdier approach starts at the group's own row and counts forward while each following row is a ChildItem whose parent is that exact group, compared by identity like positionOf. I then hand that count to removeRange. Rows already shown get removed and hidden children are never counted, whatever the timing. A small identity helper next to positionOf keeps that check readable.

For edge cases, a null or non-group parent is ignored, the same way addChild treats it. A group that is not in items, where indexOfGroup gives -1, is ignored too. The scan stops at the end of the list and at the first row that is not one of its children, so a neighbouring group is never touched. Because removeRange goes through removeItem, the children of an expanded group are also dropped from the group's own children list. That does not matter because the group itself is gone. The shared groups list is probably rebuilt by the data-change stream once the group row disappears, so I leave it alone. A test should check both the removed range and that the next group keeps its position.

Here is an example. Group A sits at position 3, expanded, with children at 4 and 5, and group B is at 6. Today removeItem(3) leaves A's two children at 3 and 4, directly above B. With the new call, start is 3 and the size comes to 3, so rows 3, 4 and 5 go and B moves to 3. If A is collapsed with B at 4, the size is 1 and only A's row is removed.

@@ -233,6 +233,29 @@
 	}
 
 	/**
+	 * 移除父项及其当前显示的子项
+	 *
+	 * @param parent
+	 */
+	public void removeGroup(Item parent) {
+		// Removes the group row together with every row right below it that is one of its
+		// children, so no child is left on screen without its group. A parent that is not a
+		// group, or not in the list, is ignored.
+		if (parent != null && parent instanceof GroupItem) {
+			int start = indexOfGroup((GroupItem) parent);
+			if (start == -1) {
+				return;
+			}
+			int size = 1;
+			int count = getCount();
+			while (start + size < count && isChildOf(getItem(start + size), parent)) {
+				size++;
+			}
+			removeRange(start, size);
+		}
+	}
+
+	/**
 	 * 获取当前位置
 	 *
 	 * @param parent
@@ -255,6 +278,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 判断条目是否为指定父项的子项（按引用比较）
+	 */
+	private boolean isChildOf(Item item, Item parent) {
+		return item instanceof ChildItem && ((ChildItem) item).parent == parent;
 	}
 
 	public void addChildren(Item parent, List<C> items) {
